The FOODS table in the food test drives the two main table tests, but nothing checks the table itself. A row with a missing field dies with a bare index error, a misspelt item name fails for reasons that have nothing to do with the food, and a flag typo such as "x" in the last column is quietly read as "drunk". Rows are meant to stay in alphabetical order, but nothing enforces that either. I want the table checked on its own, with each failure naming the offending row, so that a new food only has to be added as a correct row.

The first two tests both walk FOODS the same way. Each one splits the text block on newlines, splits each line on spaces and indexes straight into the resulting array, with f[0] through f[6] standing for name, stack size, hunger, saturation, edible when full, use ticks and drunk. The per-row assertions are careful and each carries f[0] as its message. The parsing in front of them is not checked at all, though, and the table is the one thing in the file people will edit most often.

Several mistakes come out badly today. Suppose a row loses a field, for example "salt 64 0 0 y 32". Both tests only reach f[6] in their last assertion, so the row gets as far as eating or using the item and then throws ArrayIndexOutOfBoundsException with index 6. That message names neither the row nor the food. Now suppose a name is misspelt. item() passes it straight to ForgeRegistries.ITEMS.getValue, which probably hands back a default item or null for an unknown key. The row then fails on a hunger value or a null stack, and that reads like a bug in the food, not in the table.

The flag columns are read loosely. The first test compares f[6] with "y" to pick the drink sound, so "n", "d" and anything else all expect the eat sound. The second test compares f[6] with "n" to pick EAT, so any other value expects DRINK. A typo such as "x" therefore behaves exactly like "d", and the table says something the author never meant. Column five has the same issue: an upper-case "Y" counts as not edible when full, and the second test would expect FAIL for it.

What I want is a single place that splits the table and refuses rows of the wrong shape. I also want a dedicated test that checks every row's content. The helper is a static rows() method that returns a List<String[]>. It asserts that each line splits into exactly 7 fields and passes the whole line as the message. Both table tests then loop over rows() in place of their own split calls, so they fail at the row in question with the row text shown before they touch the game at all. This needs java.util.ArrayList to be imported.

The new test, placed right after the two table tests, loops over rows() and checks each column. The name must be registered in ForgeRegistries.ITEMS under the piseks_utilities namespace. I use containsKey, not item(), so the check does not depend on what getValue returns for a missing key. Stack size must lie between 1 and 64. Hunger and saturation must parse and be non-negative. Column five must be "y" or "n", use ticks must be positive, and column seven must be one of "y", "n" or "d".

Names must also be strictly ascending. The table is alphabetical today, and keeping it so gives a new food one obvious place to go. A strict order check also rejects duplicate names, because a duplicate would sit next to its twin and compare equal. That makes a separate set of seen names unnecessary. I start the order check from null rather than from any string value, so the first row is accepted without leaning on how a sentinel compares.

I considered checking every row in a loop inside the two existing tests. It is tempting because the rows are already in hand there. But those tests build a world and a player per row and feed the item through the game first, so a bad row would still do a lot of work before it failed. Each test would also only see the columns it happens to use. A separate test makes a table problem show up as a table problem, and the shared rows() still protects the other two from malformed lines.

I also considered looking for every food item the mod registers and requiring a row for each. That would need the item's food properties, a call the file does not use yet. It would also give this test a view of the registry beyond the names FOODS lists, so I leave it out.

Checking some concrete rows against the new test: "apple_pie 64 8 10 n 32 n" has seven fields, a stack size in range, non-negative numbers, legal flags, and sorts after nothing, so it passes. "pizzaflavored_biscuits 16 22 0 y 16 n" passes too. Its hunger of 22 is allowed here because the first test already expects the cap at 20, and the table check only asks that hunger is not negative. "salt" followed by "salted_mud_ball" and then "sandwich" is strictly ascending, since "salt" is a prefix of "salted_mud_ball" and "sal" sorts before "san". "capri_moon" before "carrot_puree" and "coke" before "cookedtropicalfish" are ascending as well. For the broken example, "salt 64 0 0 y 32" now fails in rows() with expected 7 and actual 6, and the message is the line itself. A row ending in "x" fails the column-seven check with the food's name.

The existing assertions in the first two tests stay as they are. Only their loop head changes, from splitting FOODS by hand to iterating the already split rows. The unused line variable goes with it. Every assertion message still uses f[0], so failures read the same as before.

Some comments become inaccurate or incomplete, and I update them. The class header says FOODS drives the first two tests. It should also say that the table is split by rows() and checked by a test of its own. The header's remark that the last test calls the procedures stays true, because I put the new test before the fish test and not at the end. The one-line FOODS javadoc gains the column seven values and the ordering rule, so an editor sees the rules where they edit.

The fish, bottle, milk, disc and procedure tests are left alone. They name their items directly and do not read FOODS.

@@ -1,6 +1,9 @@
 /*
- * Checks the mod's food items by driving them through the game's item calls. The FOODS table
- * drives the first two tests row by row. Each row gets a fresh world and player from player(). The
+ * Checks the mod's food items by driving them through the game's item calls. The FOODS table,
+ * split into rows of seven fields by rows(), drives the first two tests row by row, and the third
+ * test checks the table itself: every row names a registered item, its columns hold legal values
+ * and the names stay in strict alphabetical order. Each row gets a fresh world and player from
+ * player(). The
  * world field is replaced by every player() and mob() call, so each step reads the world of the
  * entity created last. The effect, bottle and fish tests compare a player with a bare mob, whose
  * world must hold nothing but the mob afterwards. The last test calls the procedures directly with
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,11 @@
 import standin.Launcher;
 
 class FoodTest {
-	/** Name, stack size, hunger, saturation, edible when full, use ticks, drunk (drink action and sound). */
+	/**
+	 * Name, stack size, hunger, saturation, edible when full (y or n), use ticks, drunk (y for drink
+	 * action and sound, d for drink action only, n for neither). Rows are kept in strict alphabetical
+	 * order by name.
+	 */
 	private static final String FOODS = """
 			apple_pie 64 8 10 n 32 n
 			apple_puree 1 7 0 y 32 y
@@ -140,10 +148,23 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	@Test
-	void aHungryPlayerFinishingAFoodGetsItsHungerAndSaturationAndTheStackShrinks() {
+	/**
+	 * Splits FOODS into its rows and each row into its fields. A row without exactly seven fields
+	 * fails here with the whole line as the message, before any test reads past its end.
+	 */
+	private static List<String[]> rows() {
+		List<String[]> rows = new ArrayList<>();
 		for (String line : FOODS.split("\n")) {
 			String[] f = line.split(" ");
+			assertEquals(7, f.length, line);
+			rows.add(f);
+		}
+		return rows;
+	}
+
+	@Test
+	void aHungryPlayerFinishingAFoodGetsItsHungerAndSaturationAndTheStackShrinks() {
+		for (String[] f : rows()) {
 			PlayerEntity player = player();
 			// Both values start at zero, so rows marked n (not edible when full) can still be
 			// eaten, and the values read afterwards equal exactly what the food added.
@@ -171,8 +192,7 @@
 
 	@Test
 	void eachFoodStacksIsEdibleWhenFullAndIsUsedAsItsFileSets() {
-		for (String line : FOODS.split("\n")) {
-			String[] f = line.split(" ");
+		for (String[] f : rows()) {
 			PlayerEntity player = player();
 			ItemStack stack = new ItemStack(item(f[0]));
 			player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -185,6 +205,30 @@
 			// The use ticks column, for example 64 for coke and 8 for biscoff.
 			assertEquals(Integer.parseInt(f[5]), stack.func_77988_m(), f[0]);
 			assertEquals(f[6].equals("n") ? UseAction.EAT : UseAction.DRINK, stack.func_77975_n(), f[0]);
+		}
+	}
+
+	@Test
+	void everyFoodsRowNamesARegisteredItemInOrderWithLegalColumns() {
+		String previous = null;
+		for (String[] f : rows()) {
+			// A misspelt name would otherwise be looked up anyway, and its row would fail for
+			// reasons that have nothing to do with the food.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("piseks_utilities", f[0])), f[0]);
+			// Strictly ascending names keep the table alphabetical and also rule out duplicates,
+			// which would sit next to each other and compare equal.
+			assertTrue(previous == null || previous.compareTo(f[0]) < 0, f[0]);
+			previous = f[0];
+			int stackSize = Integer.parseInt(f[1]);
+			assertTrue(stackSize >= 1 && stackSize <= 64, f[0]);
+			// Hunger above 20 is allowed, since the first test expects the cap to apply.
+			assertTrue(Integer.parseInt(f[2]) >= 0, f[0]);
+			assertTrue(Float.parseFloat(f[3]) >= 0.0F, f[0]);
+			// The other tests read any value but y as n here, so a typo would flip the row silently.
+			assertTrue(f[4].equals("y") || f[4].equals("n"), f[0]);
+			assertTrue(Integer.parseInt(f[5]) > 0, f[0]);
+			// Likewise a typo here would be read as d by both table tests.
+			assertTrue(List.of("y", "n", "d").contains(f[6]), f[0]);
 		}
 	}
 
